On the rewards "how" step, tapping twice in quick succession can trigger the same move twice. A second skip tap starts another slide while the first is still running, so the move to the enable-location step can be requested again after it has already happened, which can crash the app. Two quick back or home taps can close the screen underneath as well.

Each departure from this step should happen at most once, however often the user taps. Returning to the step later must leave skip, back and home working as usual.

Today onSkip calls animateOut, which starts slideOutTagged without asking whether a slide is already under way. Each slide reports through onSlideOutCompleted, and that goes straight to navigateToNext. So the number of navigation requests follows the number of taps. The only brake is the isVisible check in navigateToNext, while navigateBack has none: it calls popBackStack every time, and navigateHome does the same through it.

The isVisible check is weaker than it looks. The NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces this screen normally runs a little later on the main thread. In between, the fragment is still visible although the controller has already moved on. A second navigate with action_to_rewards_enable_location_fragment is then resolved against the next destination. If the action belongs to this step alone, which its use here suggests but the navigation graph would have to confirm, the controller throws an IllegalArgumentException.

Take two skip taps a moment apart. Under the present lines two slides run and two callbacks arrive; the first navigates, and the second, if it lands before the replacement, passes isVisible and asks again. With the new lines the second tap finds isSlidingOut true and starts nothing. Should a second callback arrive anyway, isCurrentStep compares the controller's current destination with the one noted for this step, finds them different, and navigateToNext does nothing.

Now take back tapped twice with a stack of home, intro and this step. At present the first popBackStack makes intro current and the second pops intro too, so the user lands on home. With the new check the second call sees that intro, not this step, is current, and the user stays on intro. The same check covers back tapped during a slide-out: the pop goes through, and the late callback no longer moves forward from the wrong screen.

I considered a single flag that is set on the first departure and blocks everything after it. It would also have to block back during a slide, which is a reasonable thing to want, and it would know nothing of a system back press that reaches the controller without passing through navigateBack. Asking the controller where it is answers the real question. The slide still needs its own flag, because during the animation this step remains the current destination and the destination check alone would let a second slide start.

I put the slide guard in animateOut rather than onSkip, since animateOut is an override that can also be called directly. The flag is set before slideOutTagged runs, in case the callback comes back immediately, and it is released in onSlideOutCompleted before navigating. That release matters: if the move forward does not take place, a later skip must still be able to start a slide instead of being ignored for good.

Noting the destination in onViewCreated avoids tying the fragment to a particular destination id. By the time the view is created the controller should already have this step as current. I do it ahead of startAnimation so that no callback can run before the id is known, and I clear isSlidingOut there too, because the same fragment instance can get a new view when the user comes back from the next step. isCurrentStep checks isAdded first, because a detached fragment may no longer find its controller.

Tests should pin down that two quick skips produce one slide and one navigation, that two back calls pop once, and that back during a slide followed by the completion callback does not navigate forward. A last case should go to the next step, return and skip again, to show that nothing stays locked. A navigation test controller holding this step as current covers most of this; the slide itself probably needs a device or emulator test.

@@ -32,6 +32,17 @@
 
     override fun provideViewModel(): CardViewModel = viewModel
 
+    // The destination this step is shown as, noted each time its view is created.
+    private var stepDestinationId: Int? = null
+
+    // True from the start of the slide-out until its callback arrives.
+    private var isSlidingOut = false
+
+    // The controller moves on at once, while the fragment itself is replaced a little later.
+    // Visibility alone therefore does not tell whether this step has already been left.
+    private fun isCurrentStep(): Boolean =
+        isAdded && findNavController().currentDestination?.id == stepDestinationId
+
     private fun startAnimation() {
         // The flag is kept in the view model rather than the fragment. A recreated view therefore
         // slides horizontally with the extra true flag, while only the first display slides
@@ -46,30 +57,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back to this step creates a new view, so leaving it has to be possible again.
+        stepDestinationId = findNavController().currentDestination?.id
+        isSlidingOut = false
         viewModel.navigator = this
         startAnimation()
     }
 
     override fun navigateBack() {
-        findNavController().popBackStack()
+        // A second request must not pop the screen below this step as well.
+        if (isCurrentStep()) {
+            findNavController().popBackStack()
+        }
     }
 
     override fun navigateToNext() {
-        // Navigation happens only while the fragment is visible. A slide callback that arrives
-        // after it has left the screen then does nothing.
-        if (isVisible) {
+        // Navigation happens only while the fragment is visible and still the current step. A
+        // slide callback that arrives after it has left the screen then does nothing, and neither
+        // does a repeated request made before the fragment is replaced.
+        if (isVisible && isCurrentStep()) {
             findNavController().navigate(R.id.action_to_rewards_enable_location_fragment)
         }
     }
 
     override fun animateOut() {
+        // One slide is enough; each further one would bring its own callback.
+        if (isSlidingOut || !isCurrentStep()) {
+            return
+        }
+        // Set before the slide starts, in case the callback arrives immediately.
+        isSlidingOut = true
         slideOutTagged(binding, "anim", "translationX", this)
     }
 
     // Skipping slides the step out first; the next step opens once it has.
     override fun onSkip() = animateOut()
 
-    override fun onSlideOutCompleted() = navigateToNext()
+    override fun onSlideOutCompleted() {
+        // Released first, so that skipping works again should the step stay on screen.
+        isSlidingOut = false
+        navigateToNext()
+    }
 
     // This step has no preference entry behind it, so home is back.
     override fun navigateHome() = navigateBack()
